The LDAP query runner only copes with query URLs of one exact shape. A URL without "://", one that stops after the server name, or one with a fifth "?" part makes it fail with an index exception, and the client gets no answer. Percent escapes in the attribute list and filter are searched for literally, so a filter value containing "?" cannot be expressed. Extensions marked critical with "!" are silently ignored. Legal LDAP URLs should work, escapes should be decoded, and malformed URLs or critical extensions should get the existing bad query syntax error reply.

The parsing at the top of runQuery trusts its input. It looks for "://", then for a "/" starting at colon + 3, and goes straight on to take substrings from both positions. Neither result is checked for -1, so the code only works when the URL holds both markers in the expected order. Any other input becomes an index exception thrown by substring, not a decision made here.

Take a query string with no "://" at all, such as "cn=a". colon is -1, and substring( 0, colon ) throws. That is not an IOException, so it probably leaves runQuery as it is, and at that point nothing has been written to out. Under the new lines the negative colon is tested first, the string goes to the log, and the client receives error code 1 with "Bad query syntax.", the same answer an unknown scope word already gets.

The second case is a perfectly legal URL. The LDAP URL format lets everything after the authority be left out, so "ldap://" followed by only a server name is valid. Today slash is -1 for it and substring( colon + 3, slash ) throws. I want it to mean that server with an empty path and an empty query. When no "/" is found, I let the authority run to the end of the string and give the path an empty value explicitly, because slash + 1 would then lie one past the end.

A "?" ahead of the first "/" is a different matter. The format has no place for it, and the present search for "/" can pick one up from inside a filter and treat everything before it as the authority. I could guess what was meant, but a refusal is clearer and costs one comparison. The scheme test stays ahead of this check, so a URL with another scheme is still logged and dropped without a reply, as now.

The third failure is in the tokenizer loop. querySplit has four slots and i counts the question marks, so a non-empty part after the fifth one writes to index 4 and throws an array index exception. I test i against the array length just before the store. A bare trailing "?" with nothing after it never reaches the store today and is harmless, so putting the check there leaves that input working.

Escapes are the functional gap. The attribute names and the filter are used exactly as cut out of the URL. Because the string is split on every "?", the only way to put that character into a filter value is to write it as %3F, and nothing undoes that. With "ldap:///?cn?sub?(cn=who%3F)" the present filter is "(cn=who%3F)", which looks for those literal characters. Under the new lines the filter becomes "(cn=who?)".

The order of splitting and decoding matters. Decoding the whole query before the tokenizer runs would turn %3F back into a separator and defeat the purpose. So I decode the filter after the "?" split, and each attribute name after the comma split as well. A filter's own backslash escapes are a separate layer: "(cn=a%5C2ab)" becomes "(cn=a\2ab)", which is then left to the filter parser.

java.net.URLDecoder is the obvious ready-made tool, but it fits badly. It turns "+" into a space, which is wrong for an LDAP URL and would corrupt values such as phone numbers, and it rejects a stray percent sign. A small private method that gathers runs of escaped octets and decodes each run as UTF-8 does what is needed. Gathering runs matters because one accented letter takes two escapes, for example %C3%A9, and decoding each octet alone would yield garbage.

A percent sign not followed by two hex digits stays as it is. A filter such as "(note=100%)" goes through unencoded today, and refusing it would break a query for no gain. The price is that a literal "%41" must now be written "%2541". That follows from honouring escapes at all, and a caller can notice it. Octets that are not valid UTF-8 become the replacement character, so such a search probably finds nothing rather than failing.

The path is deliberately left alone. It goes into the provider URL for JNDI, and JNDI decodes escapes when it reads that URL. Decoding it first would process it twice and could put raw characters into a URL that should not hold them. I note this beside that line so nobody later evens the two out. The scope needs no decoding either, since its three words contain nothing to escape.

The extensions part is split into an array today, and beside it stands an empty branch with a remark that it is not handled now. The format says a client may ignore an unknown extension unless it is marked critical with a leading "!", in which case the URL must not be processed. No extension is supported here, so the array serves no purpose. A loop that refuses the first critical one gives the right behaviour, and ordinary extensions are still passed over. This is a visible change for anyone who sends "!" and has so far received results.

For the reply I reuse ERR_BAD_QUERY_SYNTAX and its text rather than add a code, since clients read that integer off the wire and may know only the present set. Two places already spell out the same plain sequence: a false compressed flag, no more records, no size limit, an error, the code, the message, then close. More copies would be hard to keep in step, so one private method writes it and both present blocks call it with the values they send now. A second one logs the reason and sends the syntax error, and the unknown scope branch keeps its log text through it.

I know that LdapRequestHandler calls runQuery with the uri, user, password, attributes and output, and that call compiles unchanged. What it gains is a finished and closed stream where it now probably meets a runtime exception. It still has to be checked that the uri is not already percent-decoded before it arrives, because a second decoding would change values with an encoded percent sign.

A test can feed runQuery a byte array stream and pin the exact reply for "cn=a", for a "?" ahead of the "/", for a fifth part, and for an extension list such as "x-a,!x-b": three false flags, a true one, the integer 1 and the message. It should also show that "x-a" alone is not refused and that a trailing empty fifth part still passes. The decoder deserves cases for %3F, %C3%A9, "100%", a final "%4" and a "+", and a URL that ends after the authority should reach the connection step.

@@ -3,7 +3,9 @@
  * format. runQuery reads defaults from the public properties, splits the URL into scheme,
  * authority, path and the four "?"-separated parts (attributes, scope, filter, extensions), builds
  * the JNDI environment and SearchControls, then searches and writes one record per attribute
- * value, optionally through a deflater. writeValue encodes each value as raw bytes, a SHA-1 digest
+ * value, optionally through a deflater. Percent escapes in the attributes and the filter are
+ * decoded, and a malformed URL or one that names a critical extension is refused with an error
+ * reply. writeValue encodes each value as raw bytes, a SHA-1 digest
  * or a UTF string. Every exit that reaches the client ends the stream with hasOneMore false, the
  * size-limit flag and an error flag, followed by an error code and message when the flag is set.
  */
@@ -111,7 +113,8 @@
 	 * firstOfAttribute, the attribute id on an attribute's first value, and the value; then the
 	 * trailer. attrs holds lowercase attribute ids whose byte[] values are sent as digests. Errors
 	 * are reported through out rather than thrown, and out is closed on every path that writes to
-	 * it.
+	 * it. A malformed queryString, an unknown scope and a critical extension are all answered with
+	 * ERR_BAD_QUERY_SYNTAX. Values in the URL that hold "?", "," or "%" must be percent-encoded.
 	 */
 	public static void runQuery( String queryString, String username, String password, Vector attrs, DataOutputStream out )
 	{
@@ -148,7 +151,11 @@
 
 			// parse the uri
 			int colon = queryString.indexOf( "://" );
-			int slash = queryString.indexOf( "/", colon + 3 );
+			if( colon < 0 )
+			{
+				refuseQuery( "Query URL has no scheme: "+ queryString, out );
+				return;
+			}
 
 
 			String scheme = new String( queryString.substring( 0, colon ));
@@ -159,14 +166,31 @@
 				LdapLog.log( LogHelper.getResource( "EV_SCHEME_ERROR" ) +" '"+ scheme +"' "+ LogHelper.getResource( "EV_NOT_HANDLED" ));
 				return;
 			}
-			String authority = new String( queryString.substring( colon + 3, slash ));
-			int question = queryString.indexOf( "?", slash );
+			int authorityStart = colon + 3;
+			int slash = queryString.indexOf( "/", authorityStart );
+			int question = queryString.indexOf( "?", authorityStart );
+			if( question >= 0 && ( slash < 0 || question < slash ))
+			{
+				// The query fields may only follow the "/" that ends the authority.
+				refuseQuery( "Query URL has a '?' before the path: "+ queryString, out );
+				return;
+			}
+			if( slash < 0 )
+			{
+				// A URL may stop after the authority; path and query are empty then.
+				slash = queryString.length();
+			}
 			if( question < 0 )
 			{
 				// With no "?" the query part is empty and all four query fields stay null.
 				question = queryString.length();
 			}
-			String path = new String( queryString.substring( slash + 1, question ));
+			String authority = new String( queryString.substring( authorityStart, slash ));
+			String path = "";
+			if( slash < question )
+			{
+				path = new String( queryString.substring( slash + 1, question ));
+			}
 			String query = new String( queryString.substring( question ));
 			
 			
@@ -180,15 +204,8 @@
 						defaultPort == null || defaultPort.length() == 0 )
 				{
 					LdapLog.log( 4, LogHelper.getResource( "EV_NEEDED_DEFAULT_VARIABLES" ));       
-					// This error comes before any data, so the compressed flag is false and the
-					// whole trailer is plain.
-					out.writeBoolean( false );       //compressed
-					out.writeBoolean( false );       //hasOneMore
-					out.writeBoolean( false );       //wasSizeLimitReached
-					out.writeBoolean( true );        //hasError
-					out.writeInt( ERR_NEEDED_DEFAULT_VARIABLES ); //error code
-					out.writeUTF( LogHelper.getResource( "EV_NEEDED_DEFAULT_VARIABLES" ));
-					out.close();
+					writeError( ERR_NEEDED_DEFAULT_VARIABLES,
+							LogHelper.getResource( "EV_NEEDED_DEFAULT_VARIABLES" ), out );
 					return;
 				}
 				else
@@ -226,6 +243,12 @@
 				}
 				else
 				{
+					if( i >= querySplit.length )
+					{
+						// Only four parts are defined; text after a fifth "?" belongs to none.
+						refuseQuery( "Query URL has too many parts: "+ queryString, out );
+						return;
+					}
 					querySplit[i] = new String(token);
 				}
 			}
@@ -243,7 +266,8 @@
 			Hashtable env = new Hashtable();
 			env.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory" );
 			// The provider URL carries the possibly defaulted authority and path; the search below
-			// uses "" as its base relative to it.
+			// uses "" as its base relative to it. The path keeps its percent escapes, because JNDI
+			// decodes them when it reads this URL.
 			env.put( Context.PROVIDER_URL, scheme +"://"+ authority +"/"+ path );
 
 			// Referrals are followed by JNDI instead of being returned.
@@ -263,7 +287,8 @@
 				i = 0;
 				while( attrTokens.hasMoreTokens() )
 				{
-					returningAttrs[i++] = attrTokens.nextToken();
+					// Decoded after the split, so an escaped comma does not separate names.
+					returningAttrs[i++] = decodeEscapes( attrTokens.nextToken() );
 				}
 				controls.setReturningAttributes( returningAttrs );
 			}
@@ -287,14 +312,7 @@
 				else
 
 				{
-					LdapLog.log( 4, LogHelper.getResource( "EV_BAD_SCOPE_STATEMENT" ) );
-					out.writeBoolean( false );       //compressed
-					out.writeBoolean( false );       //hasOneMore
-					out.writeBoolean( false );       //wasSizeLimitReached
-					out.writeBoolean( true );        //hasError
-					out.writeInt( ERR_BAD_QUERY_SYNTAX ); //error code
-					out.writeUTF( "Bad query syntax." );
-					out.close();
+					refuseQuery( LogHelper.getResource( "EV_BAD_SCOPE_STATEMENT" ), out );
 					return;
 				}
 			}
@@ -305,30 +323,28 @@
 			String filter = "";
 			if(( querySplit[2] != null ) && ( querySplit[2] != "" ))
 			{
-				filter = querySplit[2];
+				// Example: "(cn=who%3F)" searches for "who?", which could not be written without
+				// the escape. The filter's own backslash escapes are left for JNDI.
+				filter = decodeEscapes( querySplit[2] );
 			}
 			else
 			{
 				// With no filter every entry matches.
 				filter = "(objectclass=*)";
 			}
-			if(( querySplit[3] == null ) || ( querySplit[3] == "" ))
-			{
-			}
-			else
-			{
-				// dont handle this now
-			}
-			String [] extensionSplit = new String[0] ;
+			// No extension is supported. A plain one may be ignored, but one marked critical with a
+			// leading "!" means the URL must not be processed without it.
 			if(( querySplit[3] != null ) && ( querySplit[3] != "" ))
 			{
-				StringTokenizer attrTokens = new StringTokenizer( querySplit[3], "," );
-				extensionSplit = new String[attrTokens.countTokens()];
-				i = 0;
-				while( attrTokens.hasMoreTokens() )
-				{
-					String token = attrTokens.nextToken();
-					extensionSplit[i++] = new String(token);
+				StringTokenizer extensionTokens = new StringTokenizer( querySplit[3], "," );
+				while( extensionTokens.hasMoreTokens() )
+				{
+					String token = extensionTokens.nextToken();
+					if( token.startsWith( "!" ))
+					{
+						refuseQuery( "Query URL has an unsupported critical extension: "+ token, out );
+						return;
+					}
 				}
 			}
 			// do the search and process it
@@ -674,6 +690,73 @@
 		}
 	}
 	/**
+	 * Refuses a query whose URL cannot be used. The reason goes to the log only; the client gets
+	 * ERR_BAD_QUERY_SYNTAX with a fixed message.
+	 */
+	private static void refuseQuery( String reason, DataOutputStream out ) throws IOException
+	{
+		LdapLog.log( 4, reason );
+		writeError( ERR_BAD_QUERY_SYNTAX, "Bad query syntax.", out );
+	}
+
+	/**
+	 * Sends the whole reply for a query that fails before any data is written, and closes out. The
+	 * compressed flag is false, so the trailer is plain.
+	 */
+	private static void writeError( int errCode, String message, DataOutputStream out ) throws IOException
+	{
+		out.writeBoolean( false );       //compressed
+		out.writeBoolean( false );       //hasOneMore
+		out.writeBoolean( false );       //wasSizeLimitReached
+		out.writeBoolean( true );        //hasError
+		out.writeInt( errCode );         //error code
+		out.writeUTF( message );
+		out.close();
+	}
+
+	/**
+	 * Decodes the percent escapes in one part of the URL. Adjacent escapes are taken together as
+	 * UTF-8, so "%C3%A9" gives one character. A "%" without two hex digits after it is kept as it
+	 * stands, and so is "+".
+	 */
+	private static String decodeEscapes( String part ) throws IOException
+	{
+		StringBuffer decoded = new StringBuffer( part.length() );
+		byte [] octets = new byte[part.length() / 3];
+		int pos = 0;
+		while( pos < part.length() )
+		{
+			int count = 0;
+			while( isEscape( part, pos ))
+			{
+				octets[count++] = (byte)Integer.parseInt( part.substring( pos + 1, pos + 3 ), 16 );
+				pos += 3;
+			}
+			if( count > 0 )
+			{
+				decoded.append( new String( octets, 0, count, "UTF-8" ));
+			}
+			else
+			{
+				decoded.append( part.charAt( pos ));
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Tells whether a "%" and two hex digits stand at pos; false at or near the end of part.
+	 */
+	private static boolean isEscape( String part, int pos )
+	{
+		return pos + 2 < part.length() &&
+				part.charAt( pos ) == '%' &&
+				Character.digit( part.charAt( pos + 1 ), 16 ) >= 0 &&
+				Character.digit( part.charAt( pos + 2 ), 16 ) >= 0;
+	}
+
+	/**
 	 * A value goes out as an isByte flag, then either an int length and that many bytes or a UTF
 	 * string. Digested values are hashed with "SHA", giving 20 bytes; if that algorithm is
 	 * missing, a zero-length array is sent. A value that is not byte[] is cast to String.
